Once a password login has started, nothing can call it off. If the user backs out while the token or login request is still running, the chain carries on, the user is handed to the account and the callback gets a success nobody wants any more.

Callers should be able to cancel the password logins in progress. A canceled login must send no further request, must not set the account, and must end in a failure whose error code callers can tell apart from server errors. Server area switching, and logins that are never canceled, should behave as they do today.

A password login here is a chain of network steps: a token request first, then the email or the mobile login call. The header comment says that every failing step stops the chain, and that a successful login hands the user to UserProxy's account before the callback receives it. There is no third way out. A caller who no longer wants the result can ignore the callback, but by then the account is already set.

That ordering is the real cause of the problem. Because the hand-over to the account comes before the callback, no wrapper around the callback on the caller's side can prevent it. The decision to abandon a login has to be checked inside the repository, in the listeners, before anything else happens with the response.

I want a public method, cancelPasswordLogin, that marks all logins started so far as unwanted. The repository holds a marker object in loginMarker, each login remembers the marker that was current when it started, and canceling replaces the marker with a new object. A listener then compares its remembered marker with the current one by identity. If they differ, the login has been canceled.

A plain Boolean flag looks simpler, but it has to be reset at some point. If the next login resets it, an older login whose response is still on its way comes back to life. With a marker there is nothing to reset, because an old marker never becomes current again. A counter would work too, but incrementing it is a read followed by a write, whereas replacing a reference is a single assignment. I make the field volatile, since I infer that responses probably arrive on the main thread but would rather not depend on it.

Another candidate is loginBusiness.onDestroy(), which the repository already forwards to. Every request of the repository goes through that one LoginBusiness, so using it as a cancel would also hit an area switch in progress, and it is probably not meant to be followed by further logins. The API class creates its LoginRepository lazily and keeps it in a val, so the same instance has to stay usable for the next attempt. I therefore leave onDestroy as it is.

The next question is what the callback should hear. Staying silent would be easy, but a screen that shows a progress indicator until the callback fires would then wait forever. I prefer to report a failure through the same ThingLoginSdkException the other failures use, with the code WHAT_LOGIN_CANCELED, which follows the naming of the existing local check errors. The failure arrives with the outstanding response and not at the moment of canceling, because the repository does not keep a list of callbacks. The comment on the new method has to say so.

The check belongs in all six listener methods of the password login, including the three onFailure ones. If those were left out, a user who has backed out could still be shown a server error for a login they had abandoned, and the caller would need two rules for recognising a canceled login. With the check first in each method, the cancel code wins over the handling that follows it, including that of a missing token bean or, in the mobile listener, a null user.

Take country code "1", username "5550100" and password "secret1", and suppose the user leaves while the token request is running. Under the present lines there is no way to tell the repository, so a valid token bean leads on to the mobile login call, and a success there reaches the account and then onSuccess. Under the new lines the caller runs cancelPasswordLogin, the token listener finds that startMarker is no longer loginMarker, and the callback gets WHAT_LOGIN_CANCELED. The login call is never sent.

If the same user leaves one step later, with the mobile login call already sent, the server may still accept the login. The repository cannot undo that, but it returns before the user is handed to the account, and the callback again gets WHAT_LOGIN_CANCELED where it gets onSuccess today. Without a cancel, both markers are the same object, stopIfCanceled returns false, and each listener continues into the code it runs now.

Two overlapping logins deserve a thought. Starting a second login does not replace the marker, so both still report as they do now; making the newer one supersede the older would be a change nobody asked for. A single cancel stops both, and a login started afterwards picks up the new marker and is unaffected. I take the marker right after the local check and before the token request, so a cancel at any time during that request is noticed. A cancel that comes after a listener has passed its check has no effect on that response.

Server area switching stays outside this. It is a separate request that does not go through the token step, and the method name says that only password logins are meant. No existing signature changes, so the calls that the API class makes to loginWithPassword, SwitchServerAreaLogin and onDestroy compile as before. Offering the cancel on the public login API would be a separate step in that class.

Tests should pin down a cancel during the token request, where no login call may follow, and a cancel during the email and the mobile call, where the account must not receive the user. Each case should expect exactly one onFailure with WHAT_LOGIN_CANCELED, both when the late response is a success and when it is a server error. Two more cases are worth having: a login started after a cancel must complete normally, and so must one that is never canceled. Since the repository creates its own LoginBusiness, such tests probably need a mocking tool that can intercept the constructor.

@@ -5,7 +5,9 @@
  * carrying an RSA public key. Next it MD5-hashes and RSA-encrypts the password, and finally it
  * calls the email or the mobile login endpoint depending on whether the username validates as an
  * email. Every step that fails reports through the callback and stops the chain. A successful
- * password login hands the user to UserProxy's account before the callback receives it.
+ * password login hands the user to UserProxy's account before the callback receives it. A password
+ * login can also be canceled while it runs. The chain then stops at the next response, the account
+ * is not set, and the callback receives a failure with an error code of its own.
  */
 package com.calverex.smart.login.skt.data
 
@@ -30,6 +32,14 @@
     private val loginBusiness: LoginBusiness = LoginBusiness()
 
     /**
+     * Marks the password logins that are still wanted. Each login remembers the marker it started
+     * with, and cancelPasswordLogin puts a new object here, so a login whose marker is no longer
+     * the current one has been canceled.
+     */
+    @Volatile
+    private var loginMarker = Any()
+
+    /**
      * Only emptiness is checked, so a null or zero-length password fails, while any non-empty
      * value passes on to the server.
      */
@@ -113,8 +123,35 @@
 
         })
     }
-    /**
-     * Password Login.
+
+    /**
+     * Cancels every password login started so far. A canceled login sends no further request and
+     * does not set the UserProxy account. Its callback receives WHAT_LOGIN_CANCELED once the
+     * outstanding response arrives, not at the moment of this call. Logins started afterwards and
+     * server area switches are not affected.
+     */
+    fun cancelPasswordLogin() {
+        loginMarker = Any()
+    }
+
+    /**
+     * Returns true after reporting the cancellation, so the listener can stop before it looks at
+     * the response. Returns false without touching the callback if the login is still wanted.
+     */
+    private fun stopIfCanceled(
+        startMarker: Any,
+        callback: ILoginSdkCallback<User>?
+    ): Boolean {
+        if (startMarker === loginMarker) {
+            return false
+        }
+        callback?.onFailure(
+            ThingLoginSdkException("WHAT_LOGIN_CANCELED", "login canceled"))
+        return true
+    }
+
+    /**
+     * Password Login. It can be stopped with cancelPasswordLogin while its requests are running.
      */
     fun loginWithPassword(
         countryCode: String?,
@@ -128,6 +165,8 @@
         if (!loginWithPasswordCheck(username, password, callback)) {
             return
         }
+        // Taken before the first request, so that a cancel at any later time is noticed.
+        val startMarker = loginMarker
         // The first request returns a TokenBean. Its token is sent with the later login call, and
         // its publicKey and exponent build the key used to encrypt the password.
         loginBusiness.userNameTokenGet(countryCode, username, false, "", object : Business.ResultListener<TokenBean> {
@@ -136,6 +175,9 @@
                 bizResult: TokenBean?,
                 apiName: String?,
             ) {
+                if (stopIfCanceled(startMarker, callback)) {
+                    return
+                }
                 callback?.onFailure(
                     ThingLoginSdkException(
                         bizResponse.errorCode,
@@ -149,6 +191,10 @@
                 bizResult: TokenBean?,
                 apiName: String?,
             ) {
+                // A login canceled during the token request never reaches the login endpoint.
+                if (stopIfCanceled(startMarker, callback)) {
+                    return
+                }
                 // Without a token bean there is no key to encrypt with, so the chain ends here
                 // with a generic failure.
                 if (null == bizResult) {
@@ -199,6 +245,9 @@
                                     bizResult: User?,
                                     apiName: String?,
                                 ) {
+                                    if (stopIfCanceled(startMarker, callback)) {
+                                        return
+                                    }
                                     callback?.onFailure(
                                         ThingLoginSdkException(
                                             bizResponse.errorCode,
@@ -212,6 +261,10 @@
                                     user: User,
                                     apiName: String?,
                                 ) {
+                                    // Checked first, so a canceled login never sets the account.
+                                    if (stopIfCanceled(startMarker, callback)) {
+                                        return
+                                    }
                                     // The user is registered with the UserProxy account before the
                                     // caller is notified. If userProxy() returns null, that step
                                     // is skipped and the callback still receives the user.
@@ -235,6 +288,9 @@
                                     bizResult: User?,
                                     apiName: String?,
                                 ) {
+                                    if (stopIfCanceled(startMarker, callback)) {
+                                        return
+                                    }
                                     callback?.onFailure(
                                         ThingLoginSdkException(
                                             bizResponse.errorCode,
@@ -248,6 +304,10 @@
                                     user: User?,
                                     apiName: String?,
                                 ) {
+                                    // Checked first, so a canceled login never sets the account.
+                                    if (stopIfCanceled(startMarker, callback)) {
+                                        return
+                                    }
                                     // The mobile listener accepts a nullable user and turns a null
                                     // user into a generic failure, so neither UserProxy nor the
                                     // callback ever receives null.
